The local collection data source handles only one collection per call. Saving or deleting several collections, for example after a market refresh or a bulk clean-up, means one Single or Completable per collection, each with its own subscription and its own failure. Callers then have to merge the results themselves and cannot tell which step failed.

The data source should save a list of collections in one subscription and report their ids in input order. It should also delete a list of ids in one subscription. Work should stop at the first failure or once nobody is listening. The existing single-collection calls must behave exactly as they do now.

Today `saveCollection` wraps one `stickerCollectionDao.insertCollection` call in a `Single.create`. It then emits the entity's own id, because the insert replaces any row with the same id. `removeStickerCollection` does the same with one `clearStickerCollection` call inside a `Completable.create`, and signals completion only after the delete returns. The repository chains `saveCollection` with `flatMap`, one collection at a time. Anything that has a batch of collections in hand must build a separate stream for every element and then merge them.

That merging is awkward and easy to get wrong. Merging Singles gives no ordering guarantee unless the caller uses `concat`. An error from the third of five saves surfaces as one failure among several independent subscriptions. There is no single point that says "these ids are now stored". Even then, every element pays for its own subscription and its own scheduler hop. The data source is the natural place to own the loop, because it already owns the DAO writes.

I want two list-taking entry points beside the existing ones. The first takes a `List<StickerCollectionEntity>` and returns `Single<List<Integer>>` with the stored ids in input order. The second takes a `List<Integer>` of ids and returns a `Completable`. Each runs its DAO calls sequentially inside one `create` block, so the whole batch happens on whatever thread the caller subscribes on, in one subscription.

I also want the single-collection methods to become thin wrappers over the batch methods, using `Collections.singletonList`. That way there is one code path for each kind of write. The alternative is two parallel copies of the same `create` boilerplate that could drift apart. `saveCollection` maps the one-element id list back to its first element with the `Function` type the file already imports, so its return type stays `Single<Integer>`. `removeStickerCollection` simply returns the batch `Completable`. Callers keep compiling and keep receiving what they receive today.

The delegation must not change single-element behaviour, and that constrains where the cancellation check goes. I want the loop to stop issuing DAO calls once the subscriber has disposed, because a long batch should not keep writing for nobody. But if I checked `isDisposed()` before each call, a single save whose subscription was disposed during `onSubscribe` would skip its insert, whereas today it always inserts. So the check goes after each DAO call. For a one-element list the sequence becomes: call the DAO, see the emitter is disposed, and return without signalling. Today the sequence is: call the DAO, then signal on a disposed emitter, which RxJava drops. The observable result is identical, and only batches of two or more skip remaining work.

Failures need no special handling. `Single.create` and `Completable.create` catch a throwable raised from `subscribe` and route it to `onError`, which is how the present methods already report a failing DAO call. In the batch versions, an exception from the third insert ends the stream with that error. The first two rows stay written, because there is no transaction around the loop. I can't wrap it in one without a DAO-level transaction method, and I won't invent one. The comments state plainly that a failure leaves the earlier writes in place, so callers don't assume atomicity.

Ordering is fixed by iterating the list with a for-each loop and appending to an `ArrayList` sized to the input. If the entities passed to save have ids 5 and 9, the new method inserts 5, then 9, and emits [5, 9]. Under the present code, the same outcome takes two `saveCollection` subscriptions that emit 5 and 9 separately, in whatever order the caller's merge produces. For a single entity with id 7, `saveCollection` emits 7 both today and after the change.

Edge cases are simple. An empty list to the batch save emits an empty list without touching the DAO. An empty list to the batch remove completes at once. Duplicate ids are harmless. Deleting id 3 twice runs `clearStickerCollection(3)` twice, which is presumably a no-op the second time. Saving two entities that share an id replaces the first row with the second and reports the id twice, matching what two consecutive `saveCollection` calls do now. A null element in the id list fails on unboxing, and the `create` wrapper turns that into `onError`, as with any DAO exception.

The `getStickerCollection` flowable is untouched. Batch observation would need to combine several Room streams and unwrap `Resource` values, which is a different problem from batch writes. It can come later if a caller needs it.

The file gains imports for `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group. The existing anonymous-class style stays, with no lambdas, to match the rest of the file. The comment about insert-replace semantics moves into the batch save loop, and the comment about completion timing moves into the batch remove, so neither becomes false.

Tests should pin down several things. A batch save of ids 5 and 9 emits [5, 9] and calls `insertCollection` twice in that order. If the second insert throws, the Single errors with that exception and the first insert has happened. Disposing after the first insert prevents the second. A batch remove calls `clearStickerCollection` once per id and then completes. And `saveCollection` and `removeStickerCollection` still emit the entity's id and complete exactly as before.

@@ -1,6 +1,10 @@
 package com.elvalia.stickerlibdata.data.db.collection;
 
 import app.data.result.Resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
@@ -74,11 +78,30 @@
      * This method deletes a collection from the locally stored collections. Returns a [Completable] object.
      */
     public final Completable removeStickerCollection(final int collectionId) {
-        // The delete runs on subscribe, and completion is signalled only after it returns.
+        return removeStickerCollections(Collections.singletonList(collectionId));
+    }
+
+    /**
+     * This method deletes several collections from the locally stored collections in one subscription.
+     * Returns a [Completable] object.
+     *
+     * @param collectionIds Ids of the collections to be deleted, in the order they are deleted.
+     */
+    public final Completable removeStickerCollections(final List<Integer> collectionIds) {
+        // The deletes run on subscribe, one after another, and completion is signalled only after
+        // the last one returns. A failing delete ends the stream with its error; the collections
+        // deleted before it stay deleted.
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
-                stickerCollectionDao.clearStickerCollection(collectionId);
+                for (Integer collectionId : collectionIds) {
+                    stickerCollectionDao.clearStickerCollection(collectionId);
+
+                    // Nobody waits for the result any more, so the remaining deletes are skipped.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                }
 
                 emitter.onComplete();
             }
@@ -92,13 +115,41 @@
      * @return Collection id as a [Single] object.
      */
     public final Single<Integer> saveCollection(final StickerCollectionEntity collectionEntity) {
-        return Single.create(new SingleOnSubscribe<Integer>() {
+        return saveCollections(Collections.singletonList(collectionEntity))
+                .map(new Function<List<Integer>, Integer>() {
+                    @Override
+                    public Integer apply(List<Integer> collectionIds) {
+                        return collectionIds.get(0);
+                    }
+                });
+    }
+
+    /**
+     * This method saves several collections to the locally stored collections in one subscription.
+     * Returns a [Single] object of type [List<Int>].
+     *
+     * @param collectionEntities Collections to be saved, in the order they are saved.
+     * @return Collection ids in the same order as the given collections, as a [Single] object.
+     */
+    public final Single<List<Integer>> saveCollections(final List<StickerCollectionEntity> collectionEntities) {
+        // The inserts run on subscribe, one after another. A failing insert ends the stream with its
+        // error; the collections saved before it stay saved.
+        return Single.create(new SingleOnSubscribe<List<Integer>>() {
             @Override
-            public void subscribe(SingleEmitter<Integer> emitter) {
-                // The insert replaces any row with the same id, so the id returned is the entity's
-                // own id, not one made by the database.
-                stickerCollectionDao.insertCollection(collectionEntity);
-                emitter.onSuccess(collectionEntity.getCollectionId());
+            public void subscribe(SingleEmitter<List<Integer>> emitter) {
+                List<Integer> collectionIds = new ArrayList<>(collectionEntities.size());
+                for (StickerCollectionEntity collectionEntity : collectionEntities) {
+                    // The insert replaces any row with the same id, so the id returned is the entity's
+                    // own id, not one made by the database.
+                    stickerCollectionDao.insertCollection(collectionEntity);
+                    collectionIds.add(collectionEntity.getCollectionId());
+
+                    // Nobody waits for the result any more, so the remaining inserts are skipped.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                }
+                emitter.onSuccess(collectionIds);
             }
         });
     }
